The mangalik details are requested only when the page's view is created. If that request fails, for example because the device is offline, the user can fix the connection and come back to the app, but the page never asks again. When the user returns to the page after a failed load, it should reload by itself. Pages that loaded successfully must not be fetched again on return.

Today the only call to `getMangalikaDetails()` sits in `onViewCreated`, right after `showProgress(binding.loader)` and the `mangalikRoot2` subscription. A failure reaches the `mErrorModel` observer registered in `onCreate`, which calls `showError` and remembers nothing. Leaving the app and coming back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run and no second request goes out.

I want the fragment to remember that its last load failed and to act on that in `onStart`. I prefer this to requesting on every start, because a page that already has its data would then show the loader and hit the service each time the user switches apps. A tap-to-retry control would need something in the layout, whereas `onStart` already matches the moment when a user returns from the network settings. I choose `onStart` over `onResume` because a fragment's `onStart` runs before its lifecycle reports the started state to observers. An error that arrives while the fragment is stopped is therefore delivered after the check, so the user sees it before any retry, and the next return triggers the reload.

Two cases could cause needless requests. First, if the view is destroyed after a failure and then recreated on the same fragment, `onViewCreated` requests the data and `onStart` follows at once. If the flag were still set, two requests would go out, so the shared load function clears it before asking. Second, after a rotation the view model probably still holds an old error, which the new fragment's observer receives on its first start. That sets the flag even though a fresh request is already running. For this reason a result on `mangalikRoot2` must also clear the flag. `MangalikObserver` already hides the loader when a result arrives and keeps that job, so I add a separate small observer beside it.

Take a user who opens the page offline, gets an error, turns the network on and returns. Under the present lines `getMangalikaDetails()` has run once and the page stays without data. Under the new lines `loadFailed` is true when `onStart` runs, so the loader is shown and the call runs a second time. If the first load succeeds instead, `loadFailed` is false on return and the count stays at one, as it is today.

A test should pin down four things: one request on first opening, a second one after an error followed by stop and start, no extra request after a success followed by stop and start, and only one request when the view is recreated after a failure. If the retry fails as well, the error is shown again and the next return tries once more. It still has to be checked that `showError` does not open a separate activity, because closing that activity would then count as a return and start a reload. Moving between pager tabs only triggers the reload if the pager actually stops the fragment, which probably depends on how the pager is configured.

@@ -24,6 +24,13 @@
 
 class MangalikaFragment : BaseKundaliFragment() {
     private lateinit var binding: MangalikBaseBinding
+
+    /**
+     * True while the latest outcome delivered to this fragment is an error. onStart reads it to
+     * decide whether the details have to be requested again.
+     */
+    private var loadFailed = false
+
     /**
      * Built lazily in this fragment's own viewModelStore. ViewModelProvider calls the factory
      * lambda only when no model is stored yet, so configuration changes keep the same instance.
@@ -43,10 +50,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scoped to viewLifecycleOwner, so the subscriptions end with the view, and each new view
+        // registers its own observers before fetching again.
+        mViewModel.mangalikRoot2.observe(viewLifecycleOwner,MangalikObserver(this))
+        // An old error may be delivered again to a new fragment while its own request is running,
+        // so a result has to clear the flag too.
+        mViewModel.mangalikRoot2.observe(viewLifecycleOwner, Observer<Any> { loadFailed = false })
+        loadMangalikaDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers are notified only after onStart returns, so the flag can only stem from an
+        // error that was delivered before the user left the page.
+        if (loadFailed) {
+            loadMangalikaDetails()
+        }
+    }
+
+    /** Shows the loader and requests the details. Needs the binding, so call it after onCreateView. */
+    private fun loadMangalikaDetails() {
+        loadFailed = false
         showProgress(binding.loader)
-        // Scoped to viewLifecycleOwner, so the subscription ends with the view, and each new view
-        // registers its own observer before fetching again.
-        mViewModel.mangalikRoot2.observe(viewLifecycleOwner,MangalikObserver(this))
         mViewModel.getMangalikaDetails()
     }
 
@@ -56,6 +81,7 @@
         // posted value that is not an ErrorModel makes the cast throw.
         mViewModel.mErrorModel.observe(this,object : Observer<Any> {
             override fun onChanged(value: Any) {
+                loadFailed = true
                 showError(value as ErrorModel)
             }
 
